A press on the touch command bar can crash the game. The slot under the finger comes from pressX with no bounds check. A press reported at the right edge (pressX equal to the screen width) picks a fourth slot. So does one far enough left of zero, which gives a negative slot. Either way the command array is indexed out of range while the screen is painting. Every press on the bar should map to one of the three commands. A press at or beyond a side edge should count for the button at that edge, and the presses that work today should keep their current mapping.

In touch layouts, paintCommands handles presses on the bottom bar. It runs when a press is pending and pressY is at or below the top of the bar, which is GameCanvas.height minus commandBarHeight. It clears pressPending and builds a three-element array of left, center and right. It then indexes that array with GameCanvas.pressX * 3 / GameCanvas.width and passes the chosen entry to currentScreen.loadCached. Nothing checks that this index lands in 0..2.

For a press inside the screen, from 0 to width − 1, the index is in range. On a 240-pixel screen, pressX 239 gives 717 / 240 = 2 and pressX 80 gives 240 / 240 = 1. The formula only holds while the reported coordinate stays inside the screen, and two cases break it. A press reported exactly at the right edge, pressX 240, gives 720 / 240 = 3, one past the end of the array. A press with a clearly negative x also breaks it, because Java integer division truncates toward zero. pressX −50 gives −150 / 240 = 0, which happens to be fine, but pressX −100 gives −300 / 240 = −1. Both cases throw ArrayIndexOutOfBoundsException. The throw comes from inside a paint routine, so it probably aborts the whole frame or worse.

A coordinate can reach those values in a few ways. Some devices report the edge pixel inclusively. GameCanvas.width is a stored value that can fall behind the canvas's real size after a size change. A press that starts and is recorded near an edge can also carry a slightly off-screen x. None of this is under the caller's control, and the painter is the only place that turns the coordinate into a slot.

The wanted rule is simple. A press anywhere on the bar runs one of the three commands. One at or past the left edge belongs to the left button, and one at or past the right edge belongs to the right button. Clamping to the nearest slot is better than dropping such presses. A finger on the outermost pixels is almost certainly aiming at the edge button, and dropping the press would make the corners feel dead.

I see two ways to do it. One is to clamp the computed index with Math.min and Math.max, the same way paintGrid clamps room.status. That is a one-line change, but it still divides by GameCanvas.width for every press. The other is to decide the edge cases from the coordinate first and divide only when it is strictly inside the screen. I prefer the second, in a small private static helper next to paintCommands. If width were ever still 0 at that point, x ≤ 0 returns slot 0 and any positive x is ≥ 0 and returns slot 2, so the division never runs and no ArithmeticException can occur. It also keeps the thirds defined by the screen itself, and the rule reads plainly: inside the screen, thirds; at or past an edge, that edge's slot.

Inside the screen the new helper computes exactly what the old expression did, x * 3 / width. Every press that worked before picks the same command. The boundaries between thirds do not move: on a 176-pixel screen, x 58 still gives slot 0 and x 59 still gives slot 1. Only the coordinates that used to throw now produce a slot. pressX 240 on a 240-pixel screen now gives 2, the right command, and pressX −100 gives 0, the left command.

The rest of paintCommands stays as it is. The vertical test, clearing pressPending once a press lands on the bar, the three-element array in left, center, right order, and the call to loadCached with the chosen entry are all unchanged. The public signature is unchanged too, so every screen that calls paintCommands keeps compiling and behaving the same. I also update the method's comment so it states how edge presses are treated, since the old wording promised only "by thirds".

A null entry in the array is a separate question. Some screens probably leave a slot empty, and loadCached may or may not treat null as a no-op. That behaviour is not part of this bug, and changing it could alter what some screen relies on, so I leave it alone.

A test should pin the slot mapping at a fixed width, say 240. x 0, 79 and 80 should give 0, 0 and 1, and 159, 160 and 239 should give 1, 2 and 2, matching the old formula. x 240, 500, −1 and −100 should give 2, 2, 0 and 0. A further check is that paintCommands with a pending bar press at pressX equal to width reaches loadCached with the right command instead of throwing.

@@ -67,12 +67,26 @@
         g.setColor(0xFFFFFF);
     }
 
-    /** Touch layouts: a press on the bottom bar runs the command under it, by thirds. */
+    /**
+     * Touch layouts: a press on the bottom bar runs the command under it, by thirds. A press
+     * reported at or past a side edge of the screen counts for the command at that edge.
+     */
     public void paintCommands(ScreenState left, ScreenState center, ScreenState right) {
         if (GameCanvas.pressPending && GameCanvas.pressY >= GameCanvas.height - GameCanvas.commandBarHeight) {
             GameCanvas.pressPending = false;
             ScreenState[] commands = {left, center, right};
-            GameCanvas.currentScreen.loadCached(commands[GameCanvas.pressX * 3 / GameCanvas.width]);
+            GameCanvas.currentScreen.loadCached(commands[commandSlot(GameCanvas.pressX)]);
         }
     }
+
+    /** The third of the bar (0 left, 1 center, 2 right) under x; edges and beyond go to the edge slot. */
+    private static int commandSlot(int x) {
+        if (x <= 0) {
+            return 0;
+        }
+        if (x >= GameCanvas.width) {
+            return 2;
+        }
+        return x * 3 / GameCanvas.width;
+    }
 }
